The local video player's view model can send an online check, but only once per call, so the screen has to run its own timer to keep reporting while a video plays. If the screen forgets to stop that timer, reports can continue after the player is gone. The view model should be able to send the online check on a fixed schedule by itself, with a sensible default interval or one the screen chooses. The screen must be able to stop it, and it must stop on its own when the view model is cleared.

Today onlineVideoRequest builds one SubmitVodOnlineCheckRequest from the token, the training id, mSectionId, mClassId, mCourseId and mProgress, sends it through CourseService, and only logs the result code or the error. The method has no notion of time. A heartbeat is by nature periodic, so every screen that plays a local video needs its own handler, timer or Rx chain that calls this method over and over. It must also remember to cancel that timer in the right lifecycle callback. The view model already owns the request, so it is the natural owner of the schedule too.

I want a pair of public methods, startOnlineHeartbeat and stopOnlineHeartbeat, plus an overload that takes the interval in seconds. The no-argument start uses a default of 60 seconds, held in a private constant next to TYPE_ENTER and TYPE_EXIT. A small query, isOnlineHeartbeatRunning, lets the screen check the state, for example before restarting after a pause, without keeping its own shadow flag.

For the timer I use Observable.interval with the same value for the initial delay and the period. The first check goes out after one full interval and not at once. The screen already sends an enter report when playback starts, so an immediate online check would only duplicate that moment. The chain goes through RxUtils.schedulersTransformer, just as the two existing requests do. That transformer probably moves delivery to the main thread, so each tick calls onlineVideoRequest on the thread where the screen writes mProgress and the id fields. That matters because the report reads the public fields at tick time, not when the heartbeat starts. I don't want a snapshot taken at start, because progress is exactly the value that moves between ticks.

The other approach the code suggests is to leave the schedule to the screen and only add a helper that returns the Observable. That still leaves cancellation to every caller, which is the fragile part. Holding the Disposable in a private field mOnlineDisposable keeps the lifecycle in one place. I could also hand it to the base class's own subscription bookkeeping. But this file never uses that, and I need to dispose of this one subscription on its own when the screen pauses, so a dedicated field is clearer.

Starting twice must not create two parallel timers. So startOnlineHeartbeat(long) calls stopOnlineHeartbeat first, and a new start replaces the running heartbeat with the new interval. stopOnlineHeartbeat disposes and nulls the field, and does nothing when no heartbeat runs. That makes it safe to call from any pause or finish path, however often.

The interval has to be positive. Observable.interval with a zero period would schedule as fast as the scheduler allows and flood the server. A negative value makes no sense. So the overload throws IllegalArgumentException for anything at or below zero and names the rejected value. The constant is positive, so the default path can never hit that.

The view model must not outlive its timer. I override onCleared to call stopOnlineHeartbeat before delegating to super.onCleared(). So even a screen that never calls stop cannot leave a heartbeat running after the view model is torn down.

The tick's error consumer only logs, like the existing subscribers. In practice interval does not fail. Each actual request inside onlineVideoRequest has its own subscribe with its own error logger, so a failed network call does not end the heartbeat. That is the behaviour I want, because a transient failure should not silence all later checks.

A concrete example: the screen calls startOnlineHeartbeat(30) when mProgress is 0. The screen updates mProgress to 25 before the first tick. At 30 seconds a check goes out with progress 25. If mProgress is 52 at 60 seconds, the second check carries 52. Under the present code the same screen would get no checks at all unless it drove onlineVideoRequest itself. A call to startOnlineHeartbeat() with no argument sends the first check only after 60 seconds. A call to startOnlineHeartbeat(0) throws at once and leaves any running heartbeat untouched, because the check comes before the stop.

Nothing that exists changes behaviour. onlineVideoRequest keeps its exact body and stays public, so a screen that calls it by hand still works. The commands, the observable flags and the enter and exit reports are untouched, and the binding classes that read FinishCommand, ShareCommand, isShowShare and isShowYear compile as before. The activity builds the view model through the two-argument constructor and implements PlayActionListener, and neither of those moves. The header comment at the top of the class currently lists what the class does. I extend it to mention the optional periodic heartbeat and its automatic stop on clear, so it stays true. I also say there that each tick reads the fields at that moment.

The new imports are io.reactivex.Observable, io.reactivex.disposables.Disposable and java.util.concurrent.TimeUnit. The file already subscribes to RxJava observables through RxUtils, so RxJava is on the classpath. The package is probably the RxJava 2 one that the mvvmhabit base uses, and that still has to be checked against the build. The imports go in their own groups between the existing com and me blocks and after them, following the file's grouping.

A test should pin down a few things. With a test scheduler, no request goes out before the first interval, then exactly one per interval. Each request carries the mProgress value current at that tick. A second start cancels the first timer instead of doubling the rate. Stop and onCleared both end the ticks, and a non-positive interval is rejected while the running heartbeat keeps going. It is also worth checking that isOnlineHeartbeatRunning flips to true on start and back to false on stop and on clear.

@@ -2,7 +2,9 @@
  * Backs the local video player. Two commands forward back and share taps to a listener set by the
  * screen, and two observable flags drive button visibility. Enter, exit and online reports read
  * the section, class and course ids and the progress from the public fields at the moment of the
- * call, so the screen must fill those fields first. Each response or error is only logged.
+ * call, so the screen must fill those fields first. Each response or error is only logged. The
+ * screen may also start a periodic online heartbeat; each tick reads the fields at that moment,
+ * and the heartbeat stops on request or when the model is cleared.
  */
 package com.velmemex.study.viewmodel;
 
@@ -18,12 +20,17 @@
 import com.velmemex.course.request.SubmitVodOnlineCheckRequest;
 import com.velmemex.course.service.CourseService;
 
+import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingAction;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 import me.goldze.mvvmhabit.utils.KLog;
 import me.goldze.mvvmhabit.utils.RxUtils;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 本地视频播放: the buttons of the player and the enter/exit/online reports of the section.
  */
@@ -33,6 +40,8 @@
      */
     private static final int TYPE_ENTER = 1;
     private static final int TYPE_EXIT = 2;
+    // 在线心跳默认间隔(秒)
+    private static final long DEFAULT_ONLINE_INTERVAL_SECONDS = 60;
 
     // 是否显示分享按钮
     public ObservableBoolean isShowShare = new ObservableBoolean(false);
@@ -53,6 +62,11 @@
      * Set by the screen; while it is null, both commands do nothing.
      */
     private PlayActionListener mActionListener;
+
+    /**
+     * The running periodic online check, or null while none is running.
+     */
+    private Disposable mOnlineDisposable;
 
     public PlayLocalVideoViewModel(@NonNull Application application, Context context) {
         super(application);
@@ -132,6 +146,45 @@
                         throwable -> KLog.e("SubmitVodOnlineCheck failed: " + throwable));
     }
 
+    // 开始定时在线心跳, 使用默认间隔
+    public void startOnlineHeartbeat() {
+        startOnlineHeartbeat(DEFAULT_ONLINE_INTERVAL_SECONDS);
+    }
+
+    /**
+     * Sends an online check every intervalSeconds, the first one after one full interval, until
+     * stopOnlineHeartbeat is called or the model is cleared. Each tick reads the ids and progress
+     * from the public fields at that moment. Starting again replaces the running heartbeat.
+     */
+    public void startOnlineHeartbeat(long intervalSeconds) {
+        if (intervalSeconds <= 0) {
+            throw new IllegalArgumentException("intervalSeconds must be positive: " + intervalSeconds);
+        }
+        stopOnlineHeartbeat();
+        mOnlineDisposable = Observable.interval(intervalSeconds, intervalSeconds, TimeUnit.SECONDS)
+                .compose(RxUtils.schedulersTransformer())
+                .subscribe(tick -> onlineVideoRequest(),
+                        throwable -> KLog.e("Online heartbeat failed: " + throwable));
+    }
+
+    // 停止定时在线心跳
+    public void stopOnlineHeartbeat() {
+        if (mOnlineDisposable != null) {
+            mOnlineDisposable.dispose();
+            mOnlineDisposable = null;
+        }
+    }
+
+    public boolean isOnlineHeartbeatRunning() {
+        return mOnlineDisposable != null && !mOnlineDisposable.isDisposed();
+    }
+
+    @Override
+    protected void onCleared() {
+        stopOnlineHeartbeat();
+        super.onCleared();
+    }
+
     /**
      * Of these callbacks, only share and finishPlay are invoked in this class.
      */
